Streaming responses gain nothing from flushing through the gzip response wrapper. When a servlet calls flushBuffer, or flushes the stream it got from getOutputStream, the text written so far stays inside the compressor. The client gets only the gzip header until the response finishes. Callers that stream progress or events need an opt-in way to make flushes actually deliver the data. Existing callers should see no change.

The wrapper creates its compressor in gzip() as a plain GZIPOutputStream over the real response stream. That constructor leaves sync flushing off. In that mode, calling flush on the gzip stream does not make the deflater emit anything. It only flushes the underlying stream. flushBuffer calls gzip.flush(), so it pushes out whatever compressed bytes the deflater has already produced, and nothing more. For short writes that is usually just the ten-byte gzip header written when the stream is constructed. The anonymous ServletOutputStream returned by getOutputStream also has no flush override, so a servlet flushing that stream reaches nothing at all. It gets the no-op inherited from OutputStream. The writer path at least flushes its encoder into gzip, but it ends at the same gzip.flush().

For example, a servlet writes "data: 1" followed by two newlines, nine bytes in all, and calls flushBuffer. Today the client has received only the header. The nine bytes appear only when the deflater's buffer fills or when finishResponse calls finish. With sync flushing enabled, the same flushBuffer makes the deflater end the current block with a sync marker. The client can then inflate exactly those nine bytes right away, while the stream stays open for more.

GZIPOutputStream already has a constructor that takes a syncFlush flag, so the fix is to pass one through. I am making it an option rather than turning it on for everyone. Every sync flush ends a deflate block and adds a few bytes, which costs compression ratio for ordinary page responses. GZIPFilter builds the wrapper with the one-argument constructor. That constructor keeps its signature and now delegates with false, so that path behaves exactly as before. A second constructor takes the boolean and stores it in a final field, and gzip() hands it to the GZIPOutputStream it creates. I considered calling Deflater.SYNC_FLUSH by hand in flushBuffer, but the protected deflater is only reachable from a subclass, and the standard constructor already does this properly.

The stream returned by getOutputStream needs a flush override as well, or the option would only work through flushBuffer and the writer. I am making that override delegate to the gzip stream only when sync flushing is on. In the default mode a servlet's stream.flush() stays a no-op, so it does not start committing the response where it did not before. finishResponse is unaffected: finish still writes the trailer, and a sync flush before it leaves a valid stream.

A test should wrap a response whose output stream captures bytes, in both modes. With sync flushing, it writes a short string, calls flushBuffer, and checks that an inflater fed the captured bytes after the header yields that string before finishResponse. With the default, it checks that flushing the servlet stream leaves the captured bytes unchanged. In both modes it checks that the completed output still decompresses to the full body.

@@ -24,9 +24,21 @@
 	private GZIPOutputStream gzip;
 	private ServletOutputStream stream;
 	private PrintWriter writer;
+	private final boolean syncFlush;
 
 	public GZIPResponseWrapper(HttpServletResponse response) {
+		this(response, false);
+	}
+
+	/**
+	 * @param syncFlush when true, {@link #flushBuffer()} and flushes of the stream or writer push the
+	 *        data compressed so far to the client, at some cost in compression ratio; when false,
+	 *        data the compressor still holds is sent only as its buffer fills or at
+	 *        {@link #finishResponse()}
+	 */
+	public GZIPResponseWrapper(HttpServletResponse response, boolean syncFlush) {
 		super(response);
+		this.syncFlush = syncFlush;
 	}
 
 	/**
@@ -38,7 +50,7 @@
 			HttpServletResponse response = (HttpServletResponse) getResponse();
 			response.setHeader("Content-Encoding", "gzip");
 			response.addHeader("Vary", "Accept-Encoding");
-			gzip = new GZIPOutputStream(response.getOutputStream());
+			gzip = new GZIPOutputStream(response.getOutputStream(), syncFlush);
 		}
 		return gzip;
 	}
@@ -57,6 +69,12 @@
 				}
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
+				}
+				public void flush() throws IOException {
+					// Without sync flushing, flushing here would only commit the response early.
+					if (syncFlush) {
+						out.flush();
+					}
 				}
 				public boolean isReady() {
 					return true;
